The switch can only change state quietly by jumping: code that sets it, for example after a server reply or when one setting turns another on, makes the thumb snap across, while a tap slides it. Callers need a way to change the state without telling the listener that still slides the thumb like a tap, while the existing one-argument setState keeps jumping as it does now. Tapping again mid-slide should also reverse smoothly from where the thumb is, with the earlier slide stopping at once rather than running on underneath the new one.

Today a change of state comes from one of two places. A tap runs onClick, which flips isOpen, builds a ValueAnimator from the current position to the new end, gives it 200 ms and an update listener that writes position and invalidates, starts it, and then calls open or close on the listener. setState(boolean) cancels any running animator, sets isOpen, puts position straight at 1 or 0 and invalidates, without touching the listener. So the quiet path always jumps. There is no way to change the state from code and get the slide.

That matters because setState is the path callers use whenever the value comes from somewhere other than the user's finger. One caller sets the switch from an item's boolean content, and a settings screen sets two switches to true. Those first calls happen while building the screen, where a jump is right. A later programmatic change while the screen is already up, though, would look abrupt next to the tap slide. I want an animated variant of the quiet path, and I want the one-argument setState to keep meaning exactly what it means now.

The animation code lives inline in onClick. Copying it into setState would give two places to keep in step on duration and listener, so I pull it into one private helper, animateTo(float target), and have both onClick and a new setState(boolean isOpen, boolean animate) call it. The existing setState(boolean) then just forwards with animate false, so both callers' calls compile and behave as before: cancel, jump, invalidate, no listener.

Writing the helper exposes something about the tap path. onClick never cancels the animator it replaces. If the user taps at position 0, animator A runs 0 to 1; if they tap again 100 ms later, when position is about 0.5, onClick builds B from 0.5 to 0 and starts it, but A keeps running for its remaining 100 ms. Both update listeners write position every frame, so the thumb flickers between A's rising value and B's falling one until A finishes. B ends last, so the final picture is right, but the middle is not the smooth reversal the existing comment promises. The helper cancels any running animator before building the new one. cancel on a ValueAnimator stops it where it is rather than snapping to its end value, so position stays at about 0.5 and B starts from there. This is the same guard setState already has for its jump, now applied to every slide.

In the new setState, isOpen is assigned first and then either the helper runs or the old cancel-and-jump runs. Moving the assignment ahead of the cancel is safe: cancel does not fire update callbacks, and the only listener added to the animator is the update listener, so nothing reads isOpen during the cancel. Neither branch calls the listener, which keeps the rule in the class comment that only a tap tells it. The animated branch returns early so the jump code below it stays as it was, comment included.

One edge case is asking to animate to where the thumb already is, for example setState(true, true) on a switch that is fully on. The helper first cancels any running slide and then, if position already equals the target, returns without starting a zero-distance animator that would only schedule redraws of an unchanged picture. A running slide whose thumb happens to be exactly at the target is stopped there, which is already where the thumb should end up. A tap can never hit this case from rest, since it always flips the target away from the current end.

Another edge case is mixing the two calls. If a tap's slide is running and code calls setState(false) without animation, the old branch cancels the animator and jumps, as it does now. If code calls setState(false, true) instead, the helper cancels the tap's animator and slides from wherever the thumb has got to. Either way only one animator is ever writing position.

As an example, a switch that is off with position 0 receives setState(true). Today and afterwards that gives isOpen true, position 1 and one invalidate, with no listener call. The same switch receiving setState(true, true) afterwards gives isOpen true at once and position rising from 0 to 1 over 200 ms, and still no listener call; onDraw blends the track from the off grey to the on green as it goes, exactly as after a tap. A tap still calls the listener immediately after starting the slide, with the new state already in isOpen.

The file header and the class comment both say setState jumps; the header says so outright, so I reword it to say the quiet path either jumps or, when asked, slides the way a tap does, and I extend the class comment the same way. The comment about starting from the current position moves with the code into the helper, and I add a short doc to the helper and to the new overload.

A test should pin down that setState(true, true) leaves isOpen true immediately and never calls the listener, that position reaches 1 once the animator ends, that setState(true) still sets position to 1 synchronously, and that a second tap mid-slide leaves only one animator running, with position moving monotonically back toward 0 from where the first slide was cancelled.

@@ -2,8 +2,9 @@
  * Draws an on/off switch as a rounded track whose colour blends from grey to green and a white
  * thumb, both driven by one position from 0 to 1. A tap flips isOpen at once, animates position
  * toward the new end over 200 ms and calls the listener straight away, not when the animation
- * ends. setState cancels any running animation and jumps to the end value without calling the
- * listener. onDraw reads only position, so while animating the picture lags isOpen.
+ * ends. setState cancels any running animation and, without calling the listener, either jumps
+ * to the end value or, when asked to animate, slides there the same way a tap does. onDraw reads
+ * only position, so while animating the picture lags isOpen.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides across when tapped. Only a
- * tap tells the listener; setState changes the state quietly.
+ * tap tells the listener; setState changes the state quietly, with or without the slide.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
@@ -59,12 +60,24 @@
     }
 
     public void setState(boolean isOpen) {
+        setState(isOpen, false);
+    }
+
+    /**
+     * Changes the state without calling the listener. With animate false the thumb jumps to the
+     * end; with animate true it slides there from wherever it is, as after a tap.
+     */
+    public void setState(boolean isOpen, boolean animate) {
+        this.isOpen = isOpen;
+        if (animate) {
+            animateTo(isOpen ? 1 : 0);
+            return;
+        }
         // Cancelled first, or a tap animation still running would keep overwriting position after
         // the jump.
         if (animator != null) {
             animator.cancel();
         }
-        this.isOpen = isOpen;
         position = isOpen ? 1 : 0;
         invalidate();
     }
@@ -72,9 +85,32 @@
     @Override
     public void onClick(View v) {
         isOpen = !isOpen;
+        animateTo(isOpen ? 1 : 0);
+        // Fires before the slide finishes, with the new state already in isOpen.
+        if (listener != null) {
+            if (isOpen) {
+                listener.open();
+            } else {
+                listener.close();
+            }
+        }
+    }
+
+    /**
+     * Slides position from where it is now to target over 200 ms, first cancelling any slide
+     * still running so that two animators never write position in turn.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (position == target) {
+            // Already there: a zero-distance animation would only schedule needless redraws.
+            return;
+        }
         // Starting from the current position rather than an end lets a second tap mid-slide
         // reverse from where the thumb is.
-        animator = ValueAnimator.ofFloat(position, isOpen ? 1 : 0);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -84,14 +120,6 @@
             }
         });
         animator.start();
-        // Fires before the slide finishes, with the new state already in isOpen.
-        if (listener != null) {
-            if (isOpen) {
-                listener.open();
-            } else {
-                listener.close();
-            }
-        }
     }
 
     @Override
